Immediate background actions share the same two threads as the delayed timer actions. A couple of slow immediate actions, such as call setup or image loading, can hold back every delayed background action well past its requested delay. Delayed actions should fire on time no matter what immediate work is running.

Today one ScheduledThreadPoolExecutor with a core size of 2 does all the off-thread work. `start` hands its action to `scheduler.execute`, and `MyTimerAction.startWithDelay` hands its action to `scheduler.schedule`. Callers use `start` for work that can block, such as `makeCall(number)` and image loading. While two such actions are running, both threads are busy. A delayed action that comes due has nowhere to run until one of them finishes. The "after delay milliseconds" promise then quietly becomes "after delay milliseconds or once a blocking call frees a thread, whichever is later". UI-thread delays go through a Handler and are not affected.

The fix is to stop immediate work from competing with timer work. I give `start` its own pool from `Executors.newCachedThreadPool` and build it with the same thread factory, so the threads keep the "TimerExecutor-" naming and daemon flag. The scheduler keeps only delayed actions. I could raise the scheduler's core size instead, but any fixed number can still be used up by blocking calls. A cached pool creates a thread when none is idle and drops idle threads after a while, so a burst of immediate actions never makes a timer wait. Handing delayed actions over to the worker pool as well would go further. It is not needed, though, because the class documents them as short actions.

For example, suppose two `start` actions each block for 10 seconds and `startWithDelay(500)` is called right after them. Under the present lines the delayed action runs after roughly 10 seconds. Under the new lines it runs at about 500 ms, because the scheduler threads are idle. A third `start` call also no longer waits in a queue. It gets a fresh thread.

Edge cases: a burst of immediate actions can create several threads at once, which is acceptable for the short bursts callers produce. Errors are still caught by `safeRun`, so a failing action never kills a pool thread. The `start` comment has to say that the action runs at once rather than when a thread is free. A test should run two blocking `start` actions, then check that a short `startWithDelay` still runs close to its delay.

@@ -4,8 +4,11 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -18,6 +21,7 @@
     private static final TimerExecutor sInstance = new TimerExecutor();
 
     private final ScheduledExecutorService scheduler;
+    private final ExecutorService workers;
 
     public static TimerExecutor getInstance() {
         return sInstance;
@@ -25,13 +29,16 @@
 
     private TimerExecutor() {
         final AtomicInteger count = new AtomicInteger();
-        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(2, runnable -> {
+        ThreadFactory factory = runnable -> {
             Thread thread = new Thread(runnable, "TimerExecutor-" + count.incrementAndGet());
             thread.setDaemon(true);
             return thread;
-        });
+        };
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(2, factory);
         executor.setRemoveOnCancelPolicy(true);
         scheduler = executor;
+        // Immediate actions may block; keep them off the timer threads so delays stay on time.
+        workers = Executors.newCachedThreadPool(factory);
     }
 
     /**
@@ -46,10 +53,10 @@
     }
 
     /**
-     * Runs the action on a worker thread as soon as one is free.
+     * Runs the action on a worker thread at once; it never holds up delayed actions.
      */
     public void start(Runnable action) {
-        scheduler.execute(() -> safeRun(action));
+        workers.execute(() -> safeRun(action));
     }
 
     /**
